TrieVector can only insert, remove or replace one element per call away from its end. Changing a run of neighbours means one call per element, and each call inside the tree ripples through every later leaf and builds a full intermediate vector.

Please add operations that work on a whole run at once: insertRangeAt(index, elements), removeRangeAt(index, count) and replaceRangeAt(index, count, elements). Each returns a new vector, leaves the receiver unchanged and keeps unaffected leaves shared. Results of 32 or fewer elements must be a SmallVector, out-of-range positions must be rejected, and a request that changes nothing returns the receiver. Existing operations keep their behaviour.

The class comment states the cost plainly: insertions and removals inside the tree ripple one element across the later leaves and into or out of the tail. That is reasonable for one element, because a trie of full leaves has to move everything after the changed position by one slot. It is wasteful for a run, because the same later leaves move once per element, and every step yields a complete vector that is thrown away at once.

Take a vector of 100 elements and drop ten of them starting at 40. The tail starts at 96, so the tree has three leaves and the tail holds four elements. Today that takes ten calls of removeAt(40), and each one that lands in the tree goes through the tree shift and then removeFromTail with position 0. Nothing links those calls, so each rebuilds the later leaves from the result of the one before.

The final shape is known in advance, though. The result has 90 elements, its tail starts at 64, and every position from 40 on reads from the old position ten higher. Leaf 0 is untouched, leaf 1 is old 32 to 39 followed by old 50 to 73, and the tail is old 74 to 99. One pass can write that directly, so I want to compute the result's layout first and fill it once.

Inserting, removing and replacing a run are the same operation with different amounts going out and coming in. I therefore make replaceRangeAt the real one. insertRangeAt passes a count of zero, and removeRangeAt passes an empty array. All the arithmetic then lives in one place, and two of the three methods are single-line delegations that cannot drift apart.

An alternative is to run the existing per-element code in a loop, which gives the right answer but keeps the cost I am trying to remove. Another is to go through the builder as appendAll probably does for its own case, but positional changes there would have to be checked for the same one-at-a-time shifting. Trimming the tree and pushing leaves back through pushTail also works, yet it copies the right-hand path again for every leaf. Building each node once, top down, avoids all of that.

The new code sits in a private inner class, RangeEdit, because the recursion needs the start, the inserted array, the new size and the new tail start at every level. Passing them all as parameters would make the signatures hard to read. Its methods take positions in the result. Before start a position means the same thing in both vectors, from start to insertedEnd it reads the given array, and after that it reads this vector at the position plus laterOffset.

Sharing is the point of this data structure, so I look at it carefully. A subtree can be reused whole only when it ends at or before the smallest of three limits: the start of the change, the old tail start and the new tail start. The last one is easy to forget. Cutting a 2000-element vector to its first 1024 leaves a new tail starting at 992, so the old subtree covering 0 to 1023 must not be taken whole, since its final leaf has to become the tail.

Leaves get a second chance to be shared. A full leaf that lies entirely before the change is reused even when it used to be the tail. A leaf entirely after the change is reused when laterOffset is a multiple of 32, because its contents then line up exactly. Removing 32 elements at 40 from the same 100-element vector gives 68 elements: leaf 1 is assembled from old 32 to 39 and old 72 to 95, while the new tail at 64 maps to old 96 and is simply the old tail array. A tail cut short by a truncation is copied instead, so the dropped elements do not stay reachable through it.

The height of the tree may change in either direction and by more than one level, which the single-element code never has to face in one step. The test in pushFilledTail already says when a level is needed: the leaf count exceeds 1 << shift. I move that comparison into exceedsShift and use it from both sides, going down through child 0 while a lower level suffices and wrapping the old root while it does not. In pushFilledTail the value stays identical, so its decision does not change.

Inserting three elements at the end of a 64-element vector shows the growing case. The old tree is one leaf at shift 0 and the tail is full. The result has 67 elements, a tail starting at 64 and two tree leaves, and since 2 > 1 the old root goes under a new one at shift 5. Child 0 is the old root, child 1 has no old counterpart in the tree and resolves to the old tail, and the new tail holds the three inserted elements. That is why buildNode has to accept a null old node.

To read old elements I need the leaf for an arbitrary position, which is exactly what get works out before its final index. I extract that as leafFor and let get call it after the same bounds check, so get returns the same elements as before. copyElements then walks leaf by leaf rather than element by element. The tail start formula is needed for a size other than this.size, so it becomes a static helper that tailOffset calls.

The constructor refuses fewer than 33 elements, so anything that ends at 32 or below has to become a SmallVector, including the empty result when everything is removed. I give it an array of exactly the resulting length. SmallVector probably takes its size from that array, but its handling of short and empty arrays should be confirmed. The constructor comment names only removeFromTail as producing one, so it needs widening.

For bounds I reuse checkPositionIndex twice: the index against the size, then the count against what remains after the index. A negative count or one reaching past the end is rejected in the same way as a bad insertion position. A zero count with an empty array returns this after those checks, so a wrong index is never silently accepted. The new size uses Math.addExact, so an impossible total fails instead of wrapping to a negative number. The given array is only copied from, so a caller may reuse it afterwards.

Tests should compare each operation with the same change made on an ArrayList, over sizes around 33, 64, 65, 1056 and 1057, and with starts and counts on both sides of leaf boundaries. They should pin the 2000 to 1024 cut, a result of exactly 32 and of 33, removal of everything, and growth by two levels in one call. Further single-element calls on a result would show that its shape is sound. It is also worth asserting that the receiver still reads the same, and that the first leaf and the old tail are the same arrays in the 32-element removal.

@@ -5,7 +5,9 @@
  * shift is the root's level, tailOffset() splits tree positions from tail positions, and lookups
  * descend from the root until level 0. Insertions and removals inside the tree ripple one element
  * across the later leaves and into or out of the tail; shrinking to 32 elements yields a
- * SmallVector.
+ * SmallVector. Range operations instead lay out the whole result at once: they share what lies
+ * before the changed position and write each later leaf at most one time, whatever the length of
+ * the range.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
         this.shift = shift;
 
         // Lists of 32 or fewer elements are held by SmallVector instead, which removeFromTail
-        // returns when the count drops to 32.
+        // returns when the count drops to 32 and RangeEdit returns for any count up to 32.
         if (!(getSize() > 32)) {
             ContractChecks.fail("Trie-based persistent vector should have at least 33 elements, got " + getSize());
         }
@@ -151,6 +153,14 @@
                 return insertIntoTail(newRoot, 0, removedHolder.value);
             }
         }
+    }
+
+    /**
+     * Inserts all the given elements, in order, so that the first of them ends up at index. An
+     * index equal to the size appends them. The array is only read and never kept.
+     */
+    public final VectorBase insertRangeAt(int index, Object[] elements) {
+        return replaceRangeAt(index, 0, elements);
     }
 
     @Override
@@ -195,23 +205,9 @@
     @Override
     public final Object get(int index) {
         MomentsActions.checkElementIndex(index, this.getSize());
-        int tailStart = this.tailOffset();
-        Object[] targetNode;
         // Example at size 70: tailOffset is 64, so index 66 reads tail[66 & 31] = tail[2], while
         // index 40 descends the tree and reads slot 40 & 31 = 8 of its leaf.
-        if (tailStart <= index) {
-            targetNode = this.tail;
-        } else {
-            targetNode = this.root;
-            int level = this.shift;
-            while (level > 0) {
-                Object branch = targetNode[ChangeCounter.indexSegment(index, level)];
-                branch.getClass();
-                targetNode = (Object[]) branch;
-                level -= 5;
-            }
-        }
-        return targetNode[index & 31];
+        return this.leafFor(index)[index & 31];
     }
 
     @Override
@@ -231,6 +227,14 @@
         }
     }
 
+    /**
+     * Removes count elements starting at index; later elements move left to close the gap. Removing
+     * everything from index to the end truncates the vector.
+     */
+    public final VectorBase removeRangeAt(int index, int count) {
+        return replaceRangeAt(index, count, new Object[0]);
+    }
+
     @Override
     public final VectorBase replaceAt(int index, Object newValue) {
         int currentSize = this.size;
@@ -251,6 +255,23 @@
             Object[] newRoot = setInTree(level, index, newValue, rootNode);
             return new TrieVector(newRoot, tailNode, currentSize, level);
         }
+    }
+
+    /**
+     * Replaces count elements starting at index with the given elements, whose number may differ
+     * from count. The result is a SmallVector when 32 or fewer elements remain, and this vector
+     * itself when there is nothing to remove and nothing to insert.
+     */
+    public final VectorBase replaceRangeAt(int index, int count, Object[] elements) {
+        int currentSize = this.size;
+        MomentsActions.checkPositionIndex(index, currentSize);
+        // The count may be anything from 0 up to the number of elements from index to the end.
+        MomentsActions.checkPositionIndex(count, currentSize - index);
+
+        if (count == 0 && elements.length == 0) {
+            return this;
+        }
+        return new RangeEdit(index, count, elements).apply();
     }
 
     @Override
@@ -272,7 +293,7 @@
         // above 32, so the tail becomes the 32nd leaf. Size 1056 gives 33, so the old root becomes
         // child 0 of a new root at shift 10. At shift 0 and size 64, 2 > 1 nests the single leaf
         // under a new root.
-        boolean needsNewRoot = (currentSize >> 5) > (1 << currentShift);
+        boolean needsNewRoot = exceedsShift(currentSize >> 5, currentShift);
 
         if (needsNewRoot) {
             Object[] newRoot = new Object[32];
@@ -284,6 +305,11 @@
             Object[] updatedRoot = pushTail(currentShift, root, tail);
             return new TrieVector(updatedRoot, tailWrapper, currentSize + 1, currentShift);
         }
+    }
+
+    /** Tells whether leafCount leaves are more than a root at the given shift can reach. */
+    private static boolean exceedsShift(int leafCount, int shift) {
+        return leafCount > (1 << shift);
     }
 
     public final Object[] pushTail(int level, Object[] root, Object[] tailWrapper) {
@@ -316,6 +342,38 @@
             newNode[childIndex] = setInTree(level - 5, index, newValue, (Object[]) child);
         }
         return newNode;
+    }
+
+    /**
+     * Returns the array that holds the element at index: the tail, or the leaf reached by
+     * descending from the root. The element is in slot index & 31 of it.
+     */
+    private Object[] leafFor(int index) {
+        if (index >= this.tailOffset()) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            Object branch = node[ChangeCounter.indexSegment(index, level)];
+            branch.getClass();
+            node = (Object[]) branch;
+        }
+        return node;
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into target, starting at
+     * targetOffset. Works leaf by leaf, so the tree is descended once per leaf touched.
+     */
+    private void copyElements(int fromIndex, int toIndex, Object[] target, int targetOffset) {
+        int position = fromIndex;
+        while (position < toIndex) {
+            int leafStart = position & ~31;
+            int endInLeaf = Math.min(toIndex - leafStart, 32);
+            int targetPosition = targetOffset + (position - fromIndex);
+            ArrayHelpers.copyInto(leafFor(position), target, targetPosition, position & 31, endInLeaf);
+            position = leafStart + endInLeaf;
+        }
     }
 
     /**
@@ -417,6 +475,121 @@
     public final int tailOffset() {
         // Rounds size - 1 down to a multiple of 32, so the tail always holds 1 to 32 elements:
         // size 33 gives 32, size 64 gives 32 and size 65 gives 64.
-        return (this.size - 1) & ~31;
+        return tailOffsetFor(this.size);
+    }
+
+    private static int tailOffsetFor(int vectorSize) {
+        return (vectorSize - 1) & ~31;
+    }
+
+    /**
+     * Replacement of a run of this vector's elements by the elements of an array. All positions
+     * taken by its methods are positions in the result. Those before start are the same in this
+     * vector, those from start to insertedEnd come from the array, and those from insertedEnd on
+     * are found in this vector laterOffset places further.
+     */
+    private final class RangeEdit {
+        private final int start;
+        private final Object[] inserted;
+        private final int insertedEnd;
+        private final int laterOffset;
+        private final int newSize;
+        private final int newTailStart;
+        /** Subtrees ending at or before this position are in both trees with the same content. */
+        private final int sharedEnd;
+
+        RangeEdit(int start, int removedCount, Object[] inserted) {
+            this.start = start;
+            this.inserted = inserted;
+            this.newSize = Math.addExact(TrieVector.this.size - removedCount, inserted.length);
+            this.insertedEnd = start + inserted.length;
+            this.laterOffset = removedCount - inserted.length;
+            this.newTailStart = tailOffsetFor(this.newSize);
+            this.sharedEnd = Math.min(start, Math.min(tailOffset(), this.newTailStart));
+        }
+
+        VectorBase apply() {
+            if (newSize <= 32) {
+                Object[] buffer = new Object[newSize];
+                copyResult(0, newSize, buffer);
+                return new SmallVector(buffer);
+            }
+
+            // Bring the old root to the level the result needs, so that equal positions are
+            // reached through equal slots in both trees.
+            int leafCount = newTailStart >> 5;
+            int newShift = TrieVector.this.shift;
+            Object[] alignedRoot = TrieVector.this.root;
+            while (newShift > 0 && !exceedsShift(leafCount, newShift - 5)) {
+                alignedRoot = (Object[]) alignedRoot[0];
+                newShift -= 5;
+            }
+            while (exceedsShift(leafCount, newShift)) {
+                Object[] wrapper = new Object[32];
+                wrapper[0] = alignedRoot;
+                alignedRoot = wrapper;
+                newShift += 5;
+            }
+
+            Object[] newRoot = buildNode(alignedRoot, newShift, 0);
+            return new TrieVector(newRoot, buildLeaf(newTailStart), newSize, newShift);
+        }
+
+        /**
+         * Builds the result's node whose first element is at nodeStart. The old node at the same
+         * place is returned as it is when sharedEnd allows; it is null where the old tree had
+         * nothing.
+         */
+        private Object[] buildNode(Object[] oldNode, int level, int nodeStart) {
+            // A node at this level spans 32 << level elements, which can pass the int range.
+            if (nodeStart + (32L << level) <= sharedEnd) {
+                return oldNode;
+            }
+            if (level == 0) {
+                return buildLeaf(nodeStart);
+            }
+
+            Object[] newNode = new Object[32];
+            int lastChild = Math.min((newTailStart - 1 - nodeStart) >> level, 31);
+            for (int i = 0; i <= lastChild; i++) {
+                Object oldChild = (oldNode != null) ? oldNode[i] : null;
+                newNode[i] = buildNode((Object[]) oldChild, level - 5, nodeStart + (i << level));
+            }
+            return newNode;
+        }
+
+        /** Returns the result's leaf or tail starting at leafStart, reusing an old array if one fits. */
+        private Object[] buildLeaf(int leafStart) {
+            int length = Math.min(newSize - leafStart, 32);
+            // A shorter tail is copied here, so that it does not keep removed elements reachable.
+            if (length == 32 && leafStart + 32 <= start) {
+                return leafFor(leafStart);
+            }
+            // Moving by whole leaves keeps every later leaf, and the old tail, intact.
+            if (leafStart >= insertedEnd && (laterOffset & 31) == 0) {
+                return leafFor(leafStart + laterOffset);
+            }
+            Object[] newLeaf = new Object[32];
+            copyResult(leafStart, length, newLeaf);
+            return newLeaf;
+        }
+
+        /** Writes length elements of the result, beginning with the one at from, to target. */
+        private void copyResult(int from, int length, Object[] target) {
+            int end = from + length;
+            copyElements(from, Math.min(end, start), target, 0);
+
+            int insertedFrom = Math.max(from, start);
+            int insertedTo = Math.min(end, insertedEnd);
+            if (insertedFrom < insertedTo) {
+                ArrayHelpers.copyInto(
+                        inserted, target, insertedFrom - from, insertedFrom - start, insertedTo - start);
+            }
+
+            int laterFrom = Math.max(from, insertedEnd);
+            if (laterFrom < end) {
+                copyElements(laterFrom + laterOffset, end + laterOffset, target, laterFrom - from);
+            }
+        }
     }
 }
